The free-layout collage reserves textures on the GL surface: when it starts it caps the photo list at the surface's texture maximum minus what the menus need. The cap is not kept afterwards. Photos added later through changeOrAddImage are never checked against it. If the surface is created a second time, the reserve falls back to the smaller figure even though the extra menus are still there. A surface only a little above the threshold can also give a negative cap and crash. Photos should stay within what the surface can hold in all of these cases.

Today onSurfaceCreated asks the surface for getMaxNumOfTexture and picks one of two branches. If the maximum exceeds AppConstants.TOTAL_TEXTURE_8 and menus still has exactly two entries, it adds the effect, text and sticker menus and trims inputFiles to maxNumOfTexture minus 11. In every other case it trims to maxNumOfTexture minus 4. The cap exists only as a number inside that method. Nothing remembers it.

The first weakness is in changeOrAddImage. It appends to inputFiles and calls surfaceView.addOverlays whenever the path and the list are non-null. It never looks at the cap. With a maximum of 16, startup trims the list to 5 photos, but the user can then add a sixth, seventh and so on. Each one asks the surface for more textures than were set aside.

The second weakness is the branch condition. The guard menus.size() == 2 stops the extra menus being added twice. It also decides which reserve applies. A GL surface probably gets onSurfaceCreated again when its context is recreated. By then menus has five entries, so the call falls into the else branch and reserves only 4. Take the same maximum of 16 with 5 photos, and suppose the user adds 3 more. The second call computes a cap of 12 and keeps all 8. That is 8 photos plus 11 reserved, which is more than 16. The reserve should follow the menus that actually exist, not whether they were added on this particular call.

The third weakness is the arithmetic. maxNumOfTexture minus 11 is negative for any maximum just above the threshold. With 9, probably possible if TOTAL_TEXTURE_8 is 8, the cap is -2. Even an empty list then satisfies size() > -2, and subList(0, -2) throws. The minus-4 branch has the same problem for tiny maximums.

My plan is to keep two small pieces of state on the helper. One is a flag saying whether the extra menus have been added. The other is the computed photo limit, which starts at -1 to mean "not known yet". The menu block sets the flag right after adding the three menus. It still checks menus.size() == 2, and now also checks the flag, so the menus are added at most once. After that block a single computation sets the limit to maxNumOfTexture minus 11 or minus 4, depending on the flag, clamped at zero. The existing subList trim then uses that limit. On a recreated surface the reserve therefore stays 11 once the menus exist.

changeOrAddImage refuses a new photo when the limit is known and inputFiles is already at it. The refusal logs and returns, like the existing null cases, without touching the surface. Before onSurfaceCreated the limit is -1, so additions behave exactly as today. That matters because the constructor builds helpers on the surface view before onSurfaceCreated runs. I considered recomputing the cap inside changeOrAddImage from surfaceView.getMaxNumOfTexture(). That would repeat the menu bookkeeping in two places and still get the recreated-surface case wrong, so I prefer one stored value.

Some behaviour is unchanged. The first onSurfaceCreated on a large surface still adds the same three menus in the same order. It still refreshes the list on the UI thread and still trims to the same counts: 5 for a maximum of 16, 4 for a maximum of 8. Comparing with > and trimming with subList stays as it is, so an inputFiles that is already a view behaves as before. The comment above the guard claims that requiring two menus alone prevents duplicates. I update it to say the flag does this. I also update the trimming comments and the changeOrAddImage comment, because an add can now be ignored when the list is full.

A test should pin down several cases. A maximum of 16 with eight inputs trims to 5, and a sixth changeOrAddImage leaves the size at 5 without calling addOverlays. A second onSurfaceCreated at 16 keeps the cap at 5 and does not add menus again. A maximum of 8 caps at 4. A maximum of 9 gives 0 photos instead of throwing.

@@ -41,6 +41,11 @@
 
     protected PartFPhotoHelper partFPhotoHelper;
     protected PartFBorderHelper partFBorderHelper;
+    // Largest number of photos the surface can hold, worked out in onSurfaceCreated; -1 means no
+    // limit is known yet.
+    protected int maxNumOfPhotos = -1;
+    // Whether the effect, text and sticker menus have been added, since they take textures too.
+    protected boolean extraMenusAdded = false;
 
     public PhotoCollageFBaseHelper(EditorBaseActivityHolder activity) {
         super(activity);
@@ -62,8 +67,13 @@
     public void changeOrAddImage(File path) {
         Log.d("PhotoEditorBaseHelper", "changeImage");
         if (inputFiles != null && path != null) {
+            if (maxNumOfPhotos >= 0 && inputFiles.size() >= maxNumOfPhotos) {
+                // The surface has no textures left for another photo.
+                Log.d("PhotoEditorBaseHelper", "changeImage: photo limit reached " + maxNumOfPhotos);
+                return;
+            }
             // The file is both recorded in inputFiles and added to the surface as an overlay; a
-            // null path or null list does nothing.
+            // null path or null list does nothing, nor does a list already at the photo limit.
             inputFiles.add(path);
             surfaceView.addOverlays(path);
         }
@@ -90,13 +100,14 @@
     public void onSurfaceCreated() {
         //overlays上面最多的个数
         int maxNumOfTexture = surfaceView.getMaxNumOfTexture();
-        // Requiring exactly the two menus from loadMenus keeps the three extra menus from being
-        // added more than once.
-        if (maxNumOfTexture > AppConstants.TOTAL_TEXTURE_8 && menus.size() == 2) {
+        // The extraMenusAdded flag, together with the two menus from loadMenus, keeps the three
+        // extra menus from being added more than once.
+        if (!extraMenusAdded && maxNumOfTexture > AppConstants.TOTAL_TEXTURE_8 && menus.size() == 2) {
             //加入效果、文字和表情菜单
             menus.add(new Menu("效果", "thumbs/menus/menu_effect.png", OP_TYPE_EFFECT));
             menus.add(new Menu("文字", "thumbs/menus/menu_text.png", OP_TYPE_TEXT));
             menus.add(new Menu("表情", "thumbs/menus/menu_effect.png", OP_TYPE_STICKER));
+            extraMenusAdded = true;
             // curOps now points at the grown menu list, and showMenuList runs on the UI thread
             // through runOnUiThread.
             curOps = menus;
@@ -107,16 +118,14 @@
                     showMenuList();
                 }
             });
-            // With the extra menus, at most maxNumOfTexture minus 11 photos are kept; for 16, that is
-            // 5 photos.
-            if (inputFiles.size() > maxNumOfTexture - 11) {
-                inputFiles = inputFiles.subList(0, maxNumOfTexture - 11);
-            }
-        } else {
-            // Otherwise at most maxNumOfTexture minus 4 are kept; for 8, that is 4 photos.
-            if (inputFiles.size() > maxNumOfTexture - 4) {
-                inputFiles = inputFiles.subList(0, maxNumOfTexture - 4);
-            }
+        }
+        // With the extra menus, at most maxNumOfTexture minus 11 photos are kept (for 16, that is
+        // 5 photos); otherwise at most maxNumOfTexture minus 4 (for 8, that is 4 photos). The
+        // reserve follows the menus actually present, so a recreated surface keeps the same cap,
+        // and the cap never drops below zero.
+        maxNumOfPhotos = Math.max(0, maxNumOfTexture - (extraMenusAdded ? 11 : 4));
+        if (inputFiles.size() > maxNumOfPhotos) {
+            inputFiles = inputFiles.subList(0, maxNumOfPhotos);
         }
         // The photo list is trimmed before the base setup and the border helper run, so both see
         // the capped list.
